Each unregister task can release only the one replica it is constructed with. A client that drops several offline copies of the same feature service has to build and run a separate task, with its own listener callback, for every replica, and work out for itself when all are finished. Let one task release several replicas of its service and report the results together as a list, in the order the replicas were given. One failing replica must not keep the others registered; the first failure is raised once all have been tried. Tasks with a single replica behave exactly as they do now.

The task is tied to a single replica from start to finish. `execute` does nothing but return `unRegisterReplica()`, and that method builds its form fields from `actionInput.generateRequestParams()`, so one object supplied at construction decides the only request that is ever sent. Nothing on the class accepts a second replica, although the address, `getServiceURL() + "/unRegisterReplica"`, and the credentials would be identical for every replica of the same service. The need is therefore a way to repeat the request with different parameters inside one run.

I let the caller add further replicas to a task through `addReplica` before it starts, and give the class an `unRegisterReplicas` method that works through all of them. The alternative is a method that takes a list of parameters directly, but that sits badly beside a constructor that already demands one parameters object, and it leaves the asynchronous route through `execute` with no way to reach the extra replicas. Joining several replicas into one request is not an option I want either: the form fields come from each parameters object, and I have no basis here for assuming the service accepts a combined form.

The request code itself should exist once. I move it into a private `unRegisterReplica(TaskParameters replica)`, and the public no-argument method becomes a call to it with `actionInput`. Its signature and result type stay, which matters because existing callers use `unRegisterReplica()` directly and read `isSuccess()` from what it returns. The comment that says the form fields come from the object given at construction stops being true in the shared method, so it has to speak of the given replica instead.

The return type of `execute` needs care. It is declared as `Object`, but listeners written so far probably cast to `GeodatabaseTaskResult`. If it always returned a list, they would break. So it returns the plain result while no replica has been added, and the list only when there is at least one addition. Only a caller who has opted in by calling `addReplica` sees the new shape, and the Javadoc on `execute` has to state both forms.

Failure handling is the real design decision. Stopping at the first exception is shorter, but it suits cleanup poorly. Take a task built for replica A with B and C added, where the request for B throws. Stopping there leaves C registered, and running the task again would start with A, which is already gone and which the service would probably reject, so C might never be reached. I therefore try every replica, remember the first exception and throw it at the end. The price is that the results for A and C are not handed back in that case, which I accept and document.

With concrete input, a task constructed for A alone sends one request today and returns one `GeodatabaseTaskResult`; under the new lines the added list is empty and it does precisely the same. With B and C added, `execute` sends three requests in the order A, B, C and returns a list of three results. If B throws, A and C are still sent and B's exception comes out of `execute` as the same object. If both B and C throw, the caller gets B's.

A reply that parses into an unsuccessful result is not an exception. It takes its place in the list, so the caller can match it to its replica by position. Replicas have to be added before the task starts, because the list is a plain `ArrayList` read on the spawned thread. It still has to be checked how cancelling behaves in the base class: if it works by raising an exception in the running request, the loop would go on to the next replica.

Tests should pin down the result type of `execute` with and without added replicas, the order of the list, and the case where the middle replica fails while the last is still released and the first failure is thrown. A test calling `unRegisterReplica()` on a task with additions should confirm that only the constructed replica is touched.

@@ -3,9 +3,13 @@
  * unRegisterReplica sends the parameters to the service URL plus /unRegisterReplica and hands the
  * JSON reply to GeodatabaseTaskResult.fromJson. The parameters are typed only as TaskParameters,
  * and nothing is validated here, so their generateRequestParams alone decides what the service
- * receives.
+ * receives. Further replicas of the same service can be added with addReplica; unRegisterReplicas
+ * then sends one such request per replica.
  */
 package com.esri.core.internal.tasks.geodatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.esri.core.internal.io.handler.JsonRequestHandler;
 import com.esri.core.internal.tasks.BaseTask;
@@ -25,15 +29,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private final List<TaskParameters> additionalReplicas = new ArrayList<TaskParameters>();
+
 	/**
 	 * Executes a UnregisterReplica task on a spawned thread.
 	 * 
-	 * @return GeodatabaseTaskResult
+	 * @return GeodatabaseTaskResult, or a List of them when replicas were
+	 *         added with {@link #addReplica(TaskParameters)}
 	 */
 	@Override
 	public Object execute() throws Exception {
 
-		return unRegisterReplica();
+		return additionalReplicas.isEmpty() ? unRegisterReplica() : unRegisterReplicas();
 	}
 
 	/**
@@ -70,17 +77,63 @@
 	}
 
 	/**
+	 * Adds a further replica of the same feature service to unregister. Must be
+	 * called before the task is started.
+	 * 
+	 * @param replica
+	 *            replica info
+	 */
+	public void addReplica(TaskParameters replica) {
+		additionalReplicas.add(replica);
+	}
+
+	/**
 	 * Unregister a replica that is no longer needed.
 	 * 
 	 * 
-	 * @return GeodatabaseTaskResult contain result of the execution
+	 * @return GeodatabaseTaskResult contain result of the execution for the
+	 *         replica given at construction
 	 */
 	public GeodatabaseTaskResult unRegisterReplica() throws Exception {
 
+		return unRegisterReplica(actionInput);
+	}
+
+	/**
+	 * Unregister the replica given at construction and then every added one.
+	 * All replicas are tried; if any of them fails, the first exception is
+	 * thrown at the end and no results are returned.
+	 * 
+	 * @return one GeodatabaseTaskResult per replica, in the order given
+	 */
+	public List<GeodatabaseTaskResult> unRegisterReplicas() throws Exception {
+
+		List<TaskParameters> replicas = new ArrayList<TaskParameters>(additionalReplicas);
+		replicas.add(0, actionInput);
+		List<GeodatabaseTaskResult> results = new ArrayList<GeodatabaseTaskResult>();
+		Exception firstFailure = null;
+		for (TaskParameters replica : replicas) {
+			try {
+				results.add(unRegisterReplica(replica));
+			} catch (Exception e) {
+				// One failure must not leave the remaining replicas registered.
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+		return results;
+	}
+
+	private GeodatabaseTaskResult unRegisterReplica(TaskParameters replica) throws Exception {
+
 		// The service URL gets /unRegisterReplica appended, so .../FeatureServer becomes
-		// .../FeatureServer/unRegisterReplica; the form fields come from the parameters object
-		// given at construction.
-		JsonParser parser = JsonRequestHandler.executeForJson(getServiceURL() + "/unRegisterReplica", actionInput.generateRequestParams(),
+		// .../FeatureServer/unRegisterReplica; the form fields come from the given replica's
+		// parameters object.
+		JsonParser parser = JsonRequestHandler.executeForJson(getServiceURL() + "/unRegisterReplica", replica.generateRequestParams(),
 				false,
 				getServiceCredentials());
 		GeodatabaseTaskResult result;
